Navigation section cards always show whatever icon the layout ships with. Binding one of these cards insists that the icon view exists, yet the resulting object gives a row no way to reach it, so only the label and title can vary between sections. Rows should be able to choose the icon together with its accessibility description, hide it, or go back to what the layout provided. Going back matters because row views are reused and one section's icon must not linger on another. Existing rows, and code that constructs the binding directly, must keep working unchanged.

The binding looks up `ivNavigationSectionIcon`, checks it for null and then forgets it. The comment above the lookup says as much: the icon must be present for `bind` to succeed, but no field holds it. The object handed back carries the root, the content card and the two texts. So the view is mandatory, and a row that receives the binding still cannot do anything with it short of searching the root by id again, which is exactly the work a binding is meant to spare.

The consumer I know of is `SectionRow`, an abstract `BindableItem<NavigationSectionBinding>` whose `bind` receives this binding and a context. Being abstract, it probably has several concrete sections behind it, and those are the ones that would want different icons. Since such items live in a recycling list, the same view very likely serves one section now and another later. That shapes the design more than the missing field does.

The smallest answer would be a public `sectionIcon` field beside `sectionTitle`. I decide against it. With the raw view in hand, a row can swap the drawable, but nothing remembers what the layout had set, so another row reusing the view has no means of restoring it. Each row would have to know the default drawable, description and visibility, which are the layout's business. I prefer to keep the view private and offer three operations: `setIcon`, `hideIcon` and `resetIcon`.

For the reset to work, the binding has to record the starting state when it is constructed: the drawable, the content description and the visibility. I take all three because all three can be altered. `setIcon` replaces the drawable and description and makes the view visible, and `hideIcon` makes it `GONE`. Restoring only the drawable after a hide would leave an invisible icon, and restoring only the picture would leave a screen reader announcing the previous section's description.

The description is a parameter of `setIcon` and not a separate call, so that a new picture cannot silently keep old wording. It is nullable, because an icon next to a title is often decorative, and passing null clears whatever was there. The resource id carries `@DrawableRes`, from the same annotation library that already supplies `@NonNull`, so lint can catch a wrong kind of id at the call site.

The public constructor takes four arguments and other code may call it, so its signature stays. It now delegates to a private five-argument constructor, looking the icon up under the root it was given. `bind` has already found the icon, so it calls the private one directly and avoids a second search. A four-argument caller could pass a root that lacks the icon, and that works today. Throwing there would be a new failure, so the field is `@Nullable` and the three operations do nothing in that case. For anything returned by `bind` the icon is always there, because the null check comes first.

Take a card whose layout icon is drawable A, with description "Section" and visibility `VISIBLE`. Under the present lines, a row wanting drawable B has only `sectionLabel` and `sectionTitle` to work with, so the card goes on showing A whatever the section is. Under the new lines, `setIcon` with B's resource and the description "Charging" shows B with that text. When the view is reused and the next row calls `resetIcon`, the card shows A, "Section" and `VISIBLE` again.

As a second case, suppose the layout starts the icon as `INVISIBLE` with no drawable. The recorded drawable is null and the recorded visibility is `INVISIBLE`. After `setIcon` and then `resetIcon`, the image is cleared and the view is `INVISIBLE` again, not `VISIBLE`. That is why the visibility is recorded and not assumed. An `ImageView` accepts a null drawable, so this needs no special branch.

There is one limit I accept. The starting state is whatever the view looks like when the binding is created. If somebody binds the same root a second time after changing its icon, the second binding treats the changed icon as its default. Item libraries probably create one binding per view holder, so this should not arise in ordinary use, though it is worth checking before a row relies on `resetIcon`. The other obligation falls on rows: once one row changes the icon, every row sharing that layout must state its own choice. I put that in the comment on `setIcon`, where its author will read it.

Rows that never touch the icon see no difference, since constructing the binding only reads from the view. The public fields keep their names and types, so `SectionRow` compiles as before. Two comments would become false, though: the header's remark that only the two texts are kept, and the remark above the icon lookup that no field holds it. Both need rewording along with the code.

A test should inflate a card, bind it, and check that the icon's drawable, description and visibility are untouched by binding alone. It should then set an icon and reset, hide and reset, and confirm that all three properties return to their starting values each time, including from a start that is not `VISIBLE`. A last case should build the binding through the four-argument constructor with a root that has no icon, and confirm that construction and all three operations complete without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a navigation section card, rooted in a MaterialCardView, with a label text and a title
- * text. bind requires an icon, a label and a title child and throws on the first one missing. It
- * keeps only the two texts. The root card is stored as both root and contentCard.
+ * text. bind requires an icon, a label and a title child and throws on the first one missing. The
+ * two texts are public, while the icon is changed through setIcon, hideIcon and resetIcon. The
+ * root card is stored as both root and contentCard.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,14 +45,41 @@
     @NonNull
     public final MaterialTextView sectionTitle;
 
+    /**
+     * Filled from ivNavigationSectionIcon. Null only when the public constructor is given a root
+     * without that child.
+     */
+    @Nullable
+    private final AppCompatImageView sectionIcon;
+
+    // The state of the icon when this binding was created, restored by resetIcon.
+    @Nullable
+    private final Drawable initialIcon;
+    @Nullable
+    private final CharSequence initialIconDescription;
+    private final int initialIconVisibility;
+
     public NavigationSectionBinding(@NonNull MaterialCardView root,
             @NonNull MaterialCardView contentCard,
             @NonNull MaterialTextView sectionLabel,
             @NonNull MaterialTextView sectionTitle) {
+        this(root, contentCard, sectionLabel, sectionTitle,
+            ViewBindings.findChildViewById(root, R.id.ivNavigationSectionIcon));
+    }
+
+    private NavigationSectionBinding(@NonNull MaterialCardView root,
+            @NonNull MaterialCardView contentCard,
+            @NonNull MaterialTextView sectionLabel,
+            @NonNull MaterialTextView sectionTitle,
+            @Nullable AppCompatImageView sectionIcon) {
         this.root = root;
         this.contentCard = contentCard;
         this.sectionLabel = sectionLabel;
         this.sectionTitle = sectionTitle;
+        this.sectionIcon = sectionIcon;
+        initialIcon = sectionIcon == null ? null : sectionIcon.getDrawable();
+        initialIconDescription = sectionIcon == null ? null : sectionIcon.getContentDescription();
+        initialIconVisibility = sectionIcon == null ? View.GONE : sectionIcon.getVisibility();
     }
 
     @Override
@@ -57,9 +88,38 @@
         return root;
     }
 
+    /**
+     * Shows the given drawable as the section icon. Row views are reused, so once one row calls
+     * this, every row sharing the layout must call setIcon, hideIcon or resetIcon.
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (sectionIcon != null) {
+            sectionIcon.setImageResource(iconRes);
+            sectionIcon.setContentDescription(description);
+            sectionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideIcon() {
+        if (sectionIcon != null) {
+            sectionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the drawable, description and visibility the icon had when this binding was created.
+     */
+    public void resetIcon() {
+        if (sectionIcon != null) {
+            sectionIcon.setImageDrawable(initialIcon);
+            sectionIcon.setContentDescription(initialIconDescription);
+            sectionIcon.setVisibility(initialIconVisibility);
+        }
+    }
+
     @NonNull
     public static NavigationSectionBinding bind(@NonNull View view) {
-        // The icon must be present for bind to succeed, but no field holds it.
+        // The icon must be present for bind to succeed, so a binding made here always has one.
         AppCompatImageView ivNavigationSectionIcon = ViewBindings.findChildViewById(view, 
             R.id.ivNavigationSectionIcon);
         if (ivNavigationSectionIcon == null) {
@@ -87,7 +147,8 @@
             currentObject,
             currentObject, // contentCard
             tvNavigationSection, // sectionLabel
-            tvNavigationSectionTitle // sectionTitle
+            tvNavigationSectionTitle, // sectionTitle
+            ivNavigationSectionIcon // sectionIcon
         );
     }
 
